A web order line stores the quantity ordered now, the quantity ordered before and an average delivery figure, but it cannot say how they relate. Anyone who wants to know whether a customer added, dropped, raised or lowered a line must work it out again, and must remember that a blank line may still carry a stored number. The line should answer these questions itself, say whether an entered quantity strays from the average beyond a given percentage, and let the present quantity become the basis for the next comparison. Everything it returns today must stay the same.

WebOrderLine already holds what is needed to judge an order: the ordered quantity, the previous quantity and the average delivery. The accessors only store these numbers and hand them back. Nothing puts one beside another, so the meaning of previousQuantityOrdered and averageDelivery is left to whoever reads the line.

That would be a small matter if the subtraction were all there is to it, but the blank status makes it easy to get wrong. setIntegerQuantity with empty input sets quantityOrdered to 0 and the status to STATUS_BLANK. setQuantityOrdered, on the other hand, stores a number without touching the status, and its comment says that getIntegerQuantity still returns null afterwards. A blank line can therefore hold 5 in quantityOrdered while it reads as empty text.

Take such a line, with a previous quantity of 5 as well. Today getQuantityOrdered returns 5, getPreviousQuantityOrdered returns 5, and a caller who subtracts one from the other concludes that nothing happened. The text form says null, so the customer sees an empty field. With the new methods getCountedQuantity gives 0, getQuantityChange gives -5 and getQuantityChangeType gives CHANGE_REMOVED, which agrees with what the text form shows.

I could cure that by having setQuantityOrdered move a blank line to STATUS_NEW. I decide against it. The present behaviour is written down in the comment, and other code probably loads lines by calling the setters in some order, so a hidden status change could turn a blank line into a filled one. A separate reading, getCountedQuantity, solves the comparison problem and leaves getQuantityOrdered returning the raw stored number exactly as it does now.

The rule for blank lines then sits in one small question, isQuantityBlank, which the counted quantity and the average check both use. getIntegerQuantity keeps its own test of the status, because it is correct as it stands and its result is the very thing that must not move. Both test the same constant, so they cannot disagree unless someone changes one of them on purpose.

For the kind of change I want more than a sign. A line that goes from 0 to 12 is a new item in the order, and one that goes from 12 to 0 has been dropped; a person checking orders probably treats those differently from 12 becoming 15. The class already expresses its states as int constants, STATUS_BLANK and STATUS_NEW, so I follow that form with a CHANGE_ group and do not bring in an enum for this alone. The separate prefix also keeps these values from being mistaken for something to pass to setStatus.

The order of the checks in getQuantityChangeType matters. Equal quantities are answered first, which covers 0 against 0 and a blank line that had nothing before. After that the two numbers differ, so at most one of them can be 0. A previous quantity of 0 means added, a present one of 0 means removed, and only then does the direction decide between increased and decreased. A move from 12 to 15 gives a change of 3 and CHANGE_INCREASED, and from 15 to 12 it gives -3 and CHANGE_DECREASED.

getQuantityChange returns a long. Both quantities are plain ints and nothing in their setters keeps them small or positive, so the distance between two of them can exceed an int. With 2147483647 now and -1 before, int arithmetic wraps round to a negative number and reports an increase as a decrease. Widening the first operand before the subtraction avoids that, and callers lose nothing by receiving a long.

The previous quantity is a bare int, so it cannot tell a line that was blank before from one where 0 was entered. I accept that. Both mean that nothing was ordered, and the comparison counts the present side in the same way, so going from an entered 0 to blank is no change. Recording a previous status would need another stored value, which is far more than this need justifies. It is also why I offer no way to put the previous quantity back: I could not know whether a 0 should return as blank or as "0".

What I do offer is the step forward. Once an order has been dealt with, the present quantity has to become the starting point, and keepQuantityAsPrevious does that with the counted quantity. Using the raw number would be wrong for the blank line holding 5: the previous quantity would become 5 and the line would at once read as removed again. With the counted value the change is always 0 straight afterwards. The quantity and the status are left as they are.

The average check is the one comparison where blank and 0 must part. A blank line has no entry that could be questioned, so isOutsideAverageDelivery answers false for it. An entered 0 against an average of 40 is a real deviation of 100 percent and should be noticed at any tolerance below that. An average of 0 or less gives no usable base for a percentage, so the answer there is false too; that also suits a line whose average was never set. The tolerance comes from the caller, because I see no figure here that could serve as a fixed one.

I compare products instead of computing a percentage, because integer division loses the fraction. With an average of 3, a quantity of 4 and a tolerance of 33, dividing gives 100 / 3 = 33 and would call the line acceptable, although it lies a third away. The products are 100 and 99, so the answer is true. The limit itself is still inside: with an average of 40 and a tolerance of 25, a quantity of 50 compares 1000 with 1000 and is false, while 51 compares 1100 with 1000 and is true. The multiplication runs in long, which has ample room for any two ints.

Some comments need care as well. The one in setStatus says only that STATUS_BLANK changes what getIntegerQuantity returns, which stops being the whole truth. fillDefaultValues resets quantityOrdered but not previousQuantityOrdered, so a line that had a previous quantity reads as removed after it. I leave that method's behaviour alone, since resetting more would change what its callers get, and state the consequence in its comment. The stock counting side passes lists of these lines to update orders by date, and a delivery variation holds one, so existing methods keep their names and results.

Tests should pin the blank line with a stored 5, each of the five change types, the wide difference, and the change of 0 after keepQuantityAsPrevious. For the average they should cover the exact limit, one step beyond it, the fraction case, a blank line, an entered 0 and a missing average. A short check that getIntegerQuantity and getQuantityOrdered still give null and 5 for that blank line guards the existing behaviour. It also remains to be checked that no subclass already has methods with these names.

@@ -3,6 +3,10 @@
  * and finishing method, and holds the ordered and previous quantities, the web users, a status and
  * an average delivery figure. setIntegerQuantity and getIntegerQuantity carry the quantity as
  * text. Empty input becomes STATUS_BLANK, and a blank line reads back as null instead of "0".
+ *
+ * The line also compares its own figures. getQuantityChange and getQuantityChangeType measure the
+ * ordered quantity against the previous one, keepQuantityAsPrevious starts a new comparison, and
+ * isOutsideAverageDelivery measures the ordered quantity against the average delivery.
  */
 package obvatia.bl.product;
 
@@ -15,10 +19,21 @@
 public class WebOrderLine extends PersistentObject {
 
   /**
-   * Marks a line with no quantity entered. getIntegerQuantity returns null for this status.
+   * Marks a line with no quantity entered. getIntegerQuantity returns null for this status, and
+   * the comparison with the previous quantity counts the line as 0.
    */
   public static final int STATUS_BLANK = -1;
   public static final int STATUS_NEW = 0;
+
+  /**
+   * The results of getQuantityChangeType. ADDED and REMOVED are the steps away from 0 and back to
+   * it. INCREASED and DECREASED are for lines with a quantity both before and now.
+   */
+  public static final int CHANGE_NONE = 0;
+  public static final int CHANGE_ADDED = 1;
+  public static final int CHANGE_REMOVED = 2;
+  public static final int CHANGE_INCREASED = 3;
+  public static final int CHANGE_DECREASED = 4;
 	
   private WebOrder webOrder;
   private DistributionPoint distributionPoint;
@@ -50,7 +65,8 @@
   
   /**
    * Resets the references and quantityOrdered. status, previousQuantityOrdered and averageDelivery
-   * are not touched. On a new object status holds Java's 0, which equals STATUS_NEW.
+   * are not touched. On a new object status holds Java's 0, which equals STATUS_NEW. As the
+   * previous quantity stays, a line that had one reads as CHANGE_REMOVED after this call.
    */
   public void fillDefaultValues() {
     webOrder = null;
@@ -66,7 +82,8 @@
   //PAY ATTENTION: NUMBER AS A STRING MUST BE A WELL FORMED NUMBER THAT CAN BE REPRESENTED AS AN INT IN JAVA!!!
   public void setIntegerQuantity(String newQty) {
     // Both null and "" clear the quantity to 0 and mark the line blank, so the getter can tell
-    // "nothing entered" apart from an entered "0".
+    // "nothing entered" apart from an entered "0". isOutsideAverageDelivery needs the difference
+    // too, while the comparison with the previous quantity treats both as 0.
     if(newQty == null || newQty.length() ==0) {
       quantityOrdered = 0;
       status=STATUS_BLANK;
@@ -80,6 +97,13 @@
     }
   }
   
+  /**
+   * True if no quantity is entered on this line. An entered "0" is not blank.
+   */
+  public boolean isQuantityBlank() {
+    return status == STATUS_BLANK;
+  }
+
   public String getIntegerQuantity() {
     // After setIntegerQuantity("") this returns null, and after setIntegerQuantity("7") it returns
     // "7". Any status other than STATUS_BLANK gives the stored number as text.
@@ -128,7 +152,7 @@
 
   /**
    * The status is not changed here. If the line is STATUS_BLANK, getIntegerQuantity still returns
-   * null after this call.
+   * null after this call, and getCountedQuantity still returns 0.
    */
   public void setQuantityOrdered(int quantityOrdered) {
     this.quantityOrdered = quantityOrdered;
@@ -138,6 +162,15 @@
     return quantityOrdered;
   }
 
+  /**
+   * The quantity this line stands for in a comparison. A blank line counts as 0, even if
+   * setQuantityOrdered has stored another number in it. getQuantityOrdered returns the stored
+   * number in every case.
+   */
+  public int getCountedQuantity() {
+    return isQuantityBlank() ? 0 : quantityOrdered;
+  }
+
   public void setCreationWebUser(WEBUser creationWebUser) {
     this.creationWebUser = creationWebUser;
   }
@@ -154,6 +187,10 @@
     return webUser;
   }
   
+  /**
+   * Sets the quantity that getQuantityChange and getQuantityChangeType start from. 0 means that
+   * nothing was ordered before.
+   */
   public void setPreviousQuantityOrdered(int previousQuantityOrdered) {
     this.previousQuantityOrdered = previousQuantityOrdered;
   }
@@ -162,8 +199,47 @@
     return previousQuantityOrdered;
   }
 
+  /**
+   * How far the line has moved from the previous quantity, positive if more is ordered now. The
+   * result is a long because the distance between two ints can be too big for an int.
+   */
+  public long getQuantityChange() {
+    return (long) getCountedQuantity() - previousQuantityOrdered;
+  }
+
+  public boolean isQuantityChanged() {
+    return getQuantityChange() != 0;
+  }
+
+  /**
+   * Tells what happened to the line, as one of the CHANGE_ constants. For example, 0 to 12 is
+   * CHANGE_ADDED, 12 to 0 or to a blank line is CHANGE_REMOVED, and 12 to 15 is CHANGE_INCREASED.
+   */
+  public int getQuantityChangeType() {
+    if(!isQuantityChanged()) {
+      return CHANGE_NONE;
+    }
+    // From here on the two quantities differ, so at most one of them is 0.
+    if(previousQuantityOrdered == 0) {
+      return CHANGE_ADDED;
+    }
+    if(getCountedQuantity() == 0) {
+      return CHANGE_REMOVED;
+    }
+    return getQuantityChange() > 0 ? CHANGE_INCREASED : CHANGE_DECREASED;
+  }
+
+  /**
+   * Makes the present quantity the previous one, so that later changes are measured from here. A
+   * blank line is kept as 0. The ordered quantity and the status are not changed.
+   */
+  public void keepQuantityAsPrevious() {
+    previousQuantityOrdered = getCountedQuantity();
+  }
+
   public void setStatus(int newStatus) {
-    // Any int is accepted. Only STATUS_BLANK changes what getIntegerQuantity returns.
+    // Any int is accepted. Only STATUS_BLANK changes what getIntegerQuantity returns and how the
+    // line is compared with its previous quantity and its average delivery.
     this.status = newStatus;
   }
   
@@ -178,4 +254,19 @@
   public int getAverageDelivery() {
     return this.averageDelivery;
   }
+
+  /**
+   * True if the entered quantity lies more than tolerancePercent above or below the average
+   * delivery. With an average of 40 and a tolerance of 25, the quantities 30 to 50 are inside.
+   * A blank line has no entry to judge, and an average of 0 or less is no base for a percentage,
+   * so both give false. An entered 0 is judged like any other quantity.
+   */
+  public boolean isOutsideAverageDelivery(int tolerancePercent) {
+    if(isQuantityBlank() || averageDelivery <= 0) {
+      return false;
+    }
+    // Compare products instead of dividing, so that no fraction of a percent is lost.
+    long distance = Math.abs((long) quantityOrdered - averageDelivery);
+    return distance * 100 > (long) tolerancePercent * averageDelivery;
+  }
 }
